The Send button in the gift panel dims when a gift cannot be sent, but nothing tells the user why. A ring gift with an invalid couple target swallows the tap. With no gift selected, a tap on the count picker does nothing, while a tap on the dimmed Send still tries to send. A ring confirmation that cannot open only reaches the log.

In each of these cases the tap should show a short message naming the reason, and nothing should be sent. Repeated taps must not queue up messages. Sends that work today must keep working as they do.

The bar has one visual cue for a blocked send, which is the opacity of the group holding the count picker and the Send button. It is 1f when a gift is selected and either canSend returns false or the couple target is valid, and 0.6f otherwise. The dimming shows that something is wrong, but the user cannot tell whether the gift or the recipient is the problem.

The tap does not follow the same rule as the dimming. sendClick first asks canSend, and when that returns false it calls sendGift without looking at the selected gift. When canSend returns true, it checks isCoupleTargetValid and returns without a word if the target is not valid. The selected gift counts for the opacity, but sendClick never tests whether there is one.

Take a selection of type 1 with a gift whose resource_type is 5 and an invalid couple target. canSend returns true, the opacity is 0.6f, and the tap ends at the bare return. With the new code the opacity is still 0.6f, but the tap finds SendBlock.NO_COUPLE_TARGET and shows "Choose a valid recipient for this gift". Nothing is sent in either case.

Now take a selection of type 2 with no gift selected and a valid couple target. canSend passes type 2 with any gift, including null, so today the button is dimmed and yet the tap gets past the couple check and carries on into the ring flow. With the new code the tap finds SendBlock.NO_GIFT, shows "Select a gift first" and stops. On the direct path with no gift, the present code calls sendGift. That call is now replaced by the same hint.

The root of this is that the condition is written twice, once for the opacity and once, incompletely, for the tap. I therefore want one function, findSendBlock, that returns the reason a send is blocked, or null when nothing blocks it. The opacity becomes a null check on that result, and sendClick shows the hint of whatever reason comes back. A Send button dimmed by one of these reasons then always has an explanation.

Adding a message only at the silent return would be smaller, but it would leave the case without a gift inconsistent and keep the two conditions apart. Disabling the click while the button is dimmed would make them agree, but it would also remove the moment at which the user is asking for the reason.

The reason has to be worked out again at the tap rather than kept from composition. isCoupleTargetValid is a plain call on the view model and not an observed state, so the target may change without a recomposition. The present sendClick calls it at tap time, and I keep that by making currentSendBlock a local function used in both places. The opacity can still lag behind a change of target, as it can now.

Order matters inside findSendBlock. The missing gift comes first, because a message about the recipient makes no sense before there is a gift. The couple target is only consulted when canSend returns true, so a direct gift never depends on it, just as the present short-circuit condition behaves.

The count picker has a similar silent case. Its click does nothing when getSelectedGift returns null, so the arrow looks dead. I move the toggle into toggleCountPicker, which shows the NO_GIFT hint there and otherwise keeps the rules: a non-empty giftCounts list closes the picker, and an empty or null one opens it with consume_units, or with a single 1 when consume_units is empty. The gift check still comes before the list check, so a list that is open without a gift stays as it is. A null consume_units still opens nothing, and I leave that alone because it concerns the gift data rather than a blocked tap.

The last silent case is the missing activity. When getCurrentBaseActivity returns null, the code logs the event and no gift is sent, although the button is at full opacity. I keep the log message as it stands and add the NO_ACTIVITY hint after it. This reason cannot come from findSendBlock, because it only matters when a confirmation is actually needed, and dimming the button for it would be wrong for someone who can send without that dialog.

For showing the text I choose a Toast. The bar is 56dp high and already holds the balance on one side and the send group on the other, so an inline line of text would compete for width with a long balance. Toasts queue, however, and an impatient user taps a dead button several times. SendHintToast therefore remembers the last toast and cancels it before showing the next one, so five quick taps leave one message rather than five in a row. It is remembered per context in the composable.

The hints are English literals in the code, as the "Send" label is. A null view model stays quiet: sendClick returns early and the picker click does nothing, because a panel without a model has nothing meaningful to explain. canSend keeps its signature and its result, and I only read it through needsCoupleTarget, which also decides whether the picker is drawn and which corners the Send button gets.

One thing remains to be checked. sendGift probably has its own handling for a missing selection, and that handling is no longer reached from this button when no gift is selected. If it does more than show a message, that has to be weighed before this goes in.

Tests should compose the panel and tap it. With no gift, Send should show the gift hint and sendGift should not be called, for a selection of type 2 as well as for a direct one, and on the direct path the picker should show the same hint. With type 1, resource_type 5 and an invalid target, the recipient hint should appear; once the target turns valid, a tap should go on even without a recomposition in between. A direct gift should reach sendGift exactly once with no hint, whatever the couple target says. A missing activity should give both the log message and its hint.

@@ -5,10 +5,13 @@
  * into two paths. When it returns false, the count picker is shown and Send posts the gift at
  * once. When it returns true, the picker is hidden and Send goes through a couple-target check and
  * a ring confirmation dialog that is shown once. A non-empty giftCounts list means the picker is
- * open.
+ * open. SendBlock lists the reasons a tap cannot go through: Send is dimmed while no gift is
+ * selected or a needed couple target is invalid, and a blocked tap shows the hint of its reason.
  */
 package app.benefit
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +66,8 @@
     onMPackageClick: () -> Unit = NoopAction,
 ) {
     val context = LocalContext.current
+    // Remembered so that a new hint can replace the one still on screen.
+    val hintToast = remember(context) { SendHintToast(context) }
     // Multiplier and selected gift are read from the current selection model, so both are null
     // while nothing is selected.
     val giftSelectedState = viewModel?.selectedState?.observeAsState()
@@ -82,15 +87,28 @@
     // The same gold is used for the group border and the Send background.
     val coinColor = Color(0xFFFDC604)
 
+    // Gifts that canSend accepts can only go to a valid couple target.
+    fun needsCoupleTarget(): Boolean =
+        canSend(giftSelectedState?.value, selectedGiftState?.value)
+
+    // The dimming and the tap both ask this function, so they follow the same rule. It is evaluated
+    // again on each tap, because the couple target is not observed and may have changed since the
+    // last recomposition.
+    fun currentSendBlock(): SendBlock? =
+        findSendBlock(viewModel, needsCoupleTarget(), selectedGiftState?.value)
+
     fun sendClick() {
-        // Gifts that canSend rejects skip every ring check and are sent directly.
-        if (!canSend(giftSelectedState?.value, selectedGiftState?.value)) {
-            viewModel?.sendGift(context)
+        if (viewModel == null) return
+        val block = currentSendBlock()
+        if (block != null) {
+            hintToast.show(block)
             return
         }
-        // An invalid couple target ignores the click silently; the dimmed alpha below is the only
-        // cue.
-        if (viewModel?.isCoupleTargetValid() != true) return
+        // Gifts that canSend rejects skip the ring confirmation and are sent directly.
+        if (!needsCoupleTarget()) {
+            viewModel.sendGift(context)
+            return
+        }
         //send_ring_flag false表示没有送过。
         val send_ring_flag = KvStore.getScopedBoolean("send_ring_flag", false)
         // The confirmation is skipped once a ring has been confirmed before, or once the user
@@ -103,9 +121,11 @@
             // not shown again in that scope.
             val onClick = SendRingCallback(viewModel, context)
             val topActivity = AppState.getCurrentBaseActivity()
-            // Without a current activity, the event is only logged and no gift is sent.
+            // Without a current activity, the event is logged, the user sees a hint and no gift is
+            // sent.
             if (topActivity == null) {
                 AppLog.logMessage(TAG, "showSendRingConfirmDialog error, topActivity is null")
+                hintToast.show(SendBlock.NO_ACTIVITY)
             } else {
                 val dialog = SendRingConfirmDialog().apply {
                     this.onConfirm = onClick
@@ -154,13 +174,10 @@
             )
         }
 
-        val selectedGift = selectedGiftState?.value
-        // Full opacity needs a selected gift and either a direct-send gift or a valid couple
-        // target; e.g. type 1 with resource_type 5 and an invalid target gives 0.6.
-        val sendAlpha = if (selectedGift != null &&
-            (!canSend(giftSelectedState?.value, selectedGiftState?.value) ||
-                    viewModel?.isCoupleTargetValid() == true)
-        ) 1f else 0.6f
+        val isDirectSend = !needsCoupleTarget()
+        // Full opacity means that findSendBlock has no objection; e.g. type 1 with resource_type 5
+        // and an invalid target gives 0.6.
+        val sendAlpha = if (currentSendBlock() == null) 1f else 0.6f
 
         Row(
             modifier = Modifier
@@ -171,25 +188,15 @@
                 .border(0.5.dp, coinColor, RoundedCornerShape(20.dp))
         ) {
             // The count picker exists only on the direct-send path.
-            if (!canSend(giftSelectedState?.value, selectedGiftState?.value)) {
+            if (isDirectSend) {
                 Row(
                     modifier = Modifier
                         .width(71.5.dp)
                         .fillMaxHeight()
                         .click {
                             // 展开或收起数量列表
-                            if (viewModel != null && viewModel.getSelectedGift() != null) {
-                                val giftCounts = viewModel.giftCounts
-                                // The same click toggles the picker: a non-empty list closes it,
-                                // and an empty or null list opens it.
-                                if (!giftCounts.value.isNullOrEmpty()) {
-                                    giftCounts.value = emptyList()
-                                } else {
-                                    // A gift with empty consume_units still offers a single choice
-                                    // of 1.
-                                    giftCounts.value =
-                                        viewModel.getSelectedGift()?.consume_units?.ifEmpty { listOf(1) }
-                                }
+                            if (viewModel != null) {
+                                toggleCountPicker(viewModel, hintToast)
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -219,7 +226,7 @@
                     .fillMaxHeight()
                     .background(
                         color = coinColor,
-                        shape = if (canSend(giftSelectedState?.value, selectedGiftState?.value)) {
+                        shape = if (!isDirectSend) {
                             RoundedCornerShape(20.dp)
                         } else {
                             RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)
@@ -239,6 +246,41 @@
     }
 }
 
+/**
+ * Returns the reason why Send cannot go ahead, or null when nothing blocks it. The missing gift is
+ * reported first, since a couple target only matters once there is a gift to send.
+ */
+private fun findSendBlock(
+    viewModel: PartyGiftViewModel?,
+    needsCoupleTarget: Boolean,
+    gift: Gift?,
+): SendBlock? = when {
+    gift == null -> SendBlock.NO_GIFT
+    needsCoupleTarget && viewModel?.isCoupleTargetValid() != true -> SendBlock.NO_COUPLE_TARGET
+    else -> null
+}
+
+/**
+ * Opens or closes the count picker. Without a selected gift there are no counts to offer, so the
+ * list stays as it is and a hint is shown.
+ */
+private fun toggleCountPicker(viewModel: PartyGiftViewModel, hintToast: SendHintToast) {
+    val gift = viewModel.getSelectedGift()
+    if (gift == null) {
+        hintToast.show(SendBlock.NO_GIFT)
+        return
+    }
+    val giftCounts = viewModel.giftCounts
+    // The same click toggles the picker: a non-empty list closes it, and an empty or null list
+    // opens it.
+    if (!giftCounts.value.isNullOrEmpty()) {
+        giftCounts.value = emptyList()
+    } else {
+        // A gift with empty consume_units still offers a single choice of 1.
+        giftCounts.value = gift.consume_units?.ifEmpty { listOf(1) }
+    }
+}
+
 // 类型为2，或类型为1且礼物资源类型为5时可直接赠送
 fun canSend(selectionModel: GiftSelectionModel?, gift: Gift?): Boolean {
     // && binds tighter than ||, so e.g. type 2 passes with any gift, type 1 passes only if the
@@ -251,3 +293,33 @@
  * Tag for the missing-activity log message in sendClick.
  */
 private const val TAG = "SendRingConfirmFragment"
+
+/**
+ * Reasons why a tap in the gift panel cannot go through, each with the hint shown to the user.
+ */
+private enum class SendBlock(val hint: String) {
+    // Nothing is selected, so there is neither a gift to send nor a count to pick.
+    NO_GIFT("Select a gift first"),
+
+    // The gift needs a couple target and the current one is not valid.
+    NO_COUPLE_TARGET("Choose a valid recipient for this gift"),
+
+    // The ring confirmation has no activity to be shown in. This does not dim Send, because it is
+    // only known once the dialog is about to open.
+    NO_ACTIVITY("Can't open the confirmation, please try again"),
+}
+
+/**
+ * Shows one hint at a time. Toasts queue up by default, so the previous one is cancelled first;
+ * e.g. five quick taps on a dimmed Send leave a single message on screen.
+ */
+private class SendHintToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(block: SendBlock) {
+        current?.cancel()
+        val toast = Toast.makeText(context, block.hint, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+}
